Tapping a row in the teacher leave-message list starts a new detail screen on every tap. A quick double tap, or taps on two rows before the first screen appears, stacks several detail screens, and the user has to back out of each one. A tap that is delivered after the fragment has left its activity hands a missing activity to the detail launcher. Each burst of taps should open exactly one detail screen, for the first tapped entry. Taps that arrive once the fragment is detached should do nothing, so the list behaves predictably.

Today the row click handler lives in the anonymous `TeacherLeaveMessageItem` that `MessageListAdapter.onCreateItem` returns. Its `onClickItem` calls `TeacherLeaveMessageDetailActivity.launch(TeacherLeaveMesageFragment.this.getActivity(), itemData)` directly, and nothing stands between the tap and the launch. Every tap that reaches the item starts an activity.

That is the cause of the problem. Starting an activity is asynchronous. Between the first tap and the moment the detail screen covers the list, the list stays on screen and keeps taking input. A second tap on the same row launches the same entry again. A tap on another row launches a second, different entry on top. The handler also reads `getActivity()` at tap time, as the existing comment says. If a click event is still queued when the fragment detaches, that call gives null, and null goes straight into `launch`, which probably cannot cope with it.

The filtering belongs in the fragment, not in the item. Each row gets its own item instance from `onCreateItem`, so state kept in the item would be per row. It could not stop a tap on row A followed by a tap on row B. The adapter is an inner class whose comment says it exists so items can reach the enclosing fragment. A private `openDetail(itemData)` method on the fragment fits that design. The click handler then only forwards the tapped entry. The fragment owns one `lastLaunchTime` shared by all rows.

Another approach would be a boolean "launch pending" flag cleared in a lifecycle callback when the fragment resumes. I prefer a time window. If `launch` ever fails to start the screen, a flag would stay set and silently disable the whole list, because no resume follows. A window of `MIN_LAUNCH_INTERVAL_MS = 800L` on `SystemClock.elapsedRealtime()` always lets taps through again. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and cannot jump back when the user changes the clock. It is in the Android platform, so the only new import is `android.os.SystemClock`.

For the detach case, `openDetail` checks `getActivity()` first and returns when it is null. It checks the window second. Only when both pass does it record `lastLaunchTime = now` and call `launch` with that activity. Because the time is recorded only for taps that actually launch, a tap dropped after detach does not take up the window. The field starts at `-MIN_LAUNCH_INTERVAL_MS`, not 0. The very first tap is then accepted however small `elapsedRealtime()` is, without relying on the device having been up for at least 800 ms.

Take a concrete sequence. The user taps row 0 at elapsed time 100000 ms and row 1 at 100300 ms. Under the present lines, both taps call `launch`, and two detail screens open, row 1's on top of row 0's. Under the new lines, the first tap sees 100000 − (−800) ≥ 800, records 100000 and launches row 0. The second tap sees 100300 − 100000 = 300, which is less than 800, so it is dropped and only row 0's detail opens. A later tap at 100900 gives 900, which is not below 800, so it is accepted again. That covers the user coming back from the detail screen and tapping another row.

Nothing else in the file has to move. `onSafeViewCreated` still reads "classList" from the arguments and calls `initViews`, and the adapter is built and handed to `RecyclerViewUtil.init` as before. What reaches `launch` for an accepted tap is still the fragment's current activity and the tapped `itemData`. The field lives on the fragment instance, so a fragment recreated after a configuration change starts with a fresh window. That is fine, because the old screen's taps cannot reach the new instance. The class header comment describes tap behaviour, so I extend it to mention dropped taps. I also replace the inline comment in `onClickItem` so it no longer claims the handler calls the activity itself.

Callers are unaffected. `FindTeacherActivity` still creates the fragment with its no-argument constructor. The existing test still finds the view with id `recyclerView` and gets the same adapter contents. The public `MessageListAdapter` keeps its name and constructor.

A test should pin down three things. Two clicks on different positions within the window lead to a single detail launch for the first position. A click after the window has passed launches again. A click delivered once the fragment is detached launches nothing and does not throw. With Robolectric the clock can be advanced through `SystemClock.setCurrentTimeMillis`. The started intents on the host activity's shadow then show how many detail screens were requested.

@@ -1,11 +1,13 @@
 /*
  * Lists class entries taken from the fragment's arguments as leave-message rows. Tapping a row
- * opens TeacherLeaveMessageDetailActivity for that entry. The list is read under the "classList"
- * key after the base view setup and is then handed to the adapter.
+ * opens TeacherLeaveMessageDetailActivity for that entry; further taps that arrive while that
+ * launch is still under way, or after the fragment has left its activity, are ignored. The list
+ * is read under the "classList" key after the base view setup and is then handed to the adapter.
  */
 package com.galvarel.online.ui.me.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,16 @@
 
 public class TeacherLeaveMesageFragment extends BaseFragment {
 
+    /**
+     * Taps that follow an accepted tap within this many milliseconds are dropped, so that a quick
+     * double tap, or taps on two rows in a row, open only one detail screen.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
     private List<FindTeacherBean.ClassListBean> classList;
     private RecyclerView recyclerView;
+    /** Time of the last accepted tap, on the SystemClock.elapsedRealtime() clock. */
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
 
 
@@ -53,6 +63,23 @@
     }
 
     /**
+     * Opens the detail screen for the tapped entry, unless the fragment no longer has an activity
+     * or another tap was accepted less than MIN_LAUNCH_INTERVAL_MS ago. Shared by all rows, so a
+     * tap on a second row during that window is dropped as well.
+     */
+    private void openDetail(FindTeacherBean.ClassListBean itemData) {
+        if (getActivity() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        TeacherLeaveMessageDetailActivity.launch(getActivity(), itemData);
+    }
+
+    /**
      * Declared as an inner class so its items can reach the enclosing fragment and its activity.
      */
     public class MessageListAdapter extends CommonRcvAdapter<FindTeacherBean.ClassListBean> {
@@ -66,9 +93,9 @@
             return new TeacherLeaveMessageItem(){
                 @Override
                 public void onClickItem(FindTeacherBean.ClassListBean itemData, int position) {
-                    // Uses the fragment's current activity at tap time, with the tapped entry
-                    // passed to the detail screen.
-                    TeacherLeaveMessageDetailActivity.launch(TeacherLeaveMesageFragment.this.getActivity(), itemData);
+                    // Routed through the fragment so repeated taps and taps after detach are
+                    // filtered before the detail screen is opened for the tapped entry.
+                    openDetail(itemData);
                 }
             };
         }
